A stored book quiz hands out its attempts, time limit and score only as raw values. The attempts used and the score are text that may be absent, "-1" is a marker for unlimited attempts, and the time limit is in bare minutes. Every screen has to know these conventions and do the sums itself. The quiz should be able to say, also offline, how many attempts remain, whether another one is possible, how long a timed quiz lasts in milliseconds, and whether there is a usable score. Details that are missing must not read as "no attempts left". Existing accessors, stored columns and server fields stay unchanged.

The class holds what the server says about a chapter's quiz and gives it back field by field. That is fine for the title and the texts, which go to the screen as they are. It is weaker for the attempts, the time limit and the score, because those three need interpreting before anyone can act on them, and the class leaves all of the interpreting to whoever reads it.

The attempts are the clearest case. The class comment says that attempts_info carries the attempts used, with "-1" for unlimited, while attempts_allowed is a plain int beside it. So one value is text with a marker inside and the other is a number, and the useful answer, how many are left, needs both. OMBookQuizFragment already compares getAttempts_info() with the literal "-1", which shows the convention leaking out of the class that documents it.

The score has a similar problem. It is a String with no promise that it is present or numeric. The fragment appends an empty string to getScore() before formatting it as a percentage, so a quiz without a score gives the text "null" at that point. A caller that wants to avoid this has to invent its own test for a usable score, and two callers can easily settle on different ones.

I want the quiz itself to answer these questions, next to the fields they depend on. The alternative is to change the types, making attempts_info an int and score a number. I reject it: the getters are in use as strings, the fields are what the ORM stores, and a server value that is not a number would then fail while the details are being read instead of being a harmless unknown. Reading the text on demand leaves the stored form and the accessors alone.

Another option is to work the answers out once in the setters and keep them in extra fields. That would add columns to the saved table, and the derived values could drift from the raw ones whenever a row is loaded by some route that bypasses a setter. The calculations are tiny, so I do them at each call and store nothing. The two constants I need are static, and the ORM maps only instance fields, so they do not become columns either.

Naming matters more than usual here, because Jackson fills this class by looking at its methods. A public method beginning with get, or a boolean one beginning with is, counts as a property when an object is written out. I therefore use names such as attemptsLeft, scoreValue and hasTimeLimit, which Jackson does not pick up by default. That avoids an ignore annotation on each method, and I record the reason in the class comment so that nobody later renames them into properties by accident.

For the attempts there are really three situations, not two: unlimited, a known number left, and not enough information. I give the first and the last their own negative values, -1 and -2, so that zero and above always mean a real count. Unlimited reuses the marker the server already sends. Unknown covers a missing or unreadable attempts_info, any negative number other than the marker, and an attempts_allowed of zero or less, since zero is also what an int field holds when the server sends nothing.

The unknown case drives the yes-or-no answer. Whether another attempt is possible should be false only when the count is known to be zero. If the details are incomplete, refusing the learner would be a guess presented as a fact, and the server probably has the final say when an attempt starts anyway. So hasAttemptLeft simply asks whether attemptsLeft differs from zero, and both unlimited and unknown come out as yes.

Take a quiz with attempts_allowed 3 and attempts_info "2". Today a caller gets the int 3 and the string "2" and has to parse and subtract. With the new methods attemptsLeft answers 1 and hasAttemptLeft answers true. With attempts_info "3" the answers are 0 and false. With "-1" the answer is UNLIMITED_ATTEMPTS whatever attempts_allowed holds, and with null it is UNKNOWN_ATTEMPTS, which still leaves the attempt open. If the used count exceeds the allowed one, say "5" against 3, the result is held at 0 so that a negative difference can never be mistaken for one of the two special values.

The time limit is an int in minutes, and zero stands for none, which matches the fragment's own check for a value above zero. I keep that rule in hasTimeLimit and add the length in milliseconds as a long, because that is the unit a countdown on Android takes. A limit of 30 gives 1,800,000. Zero or a negative value gives 0 and not a negative duration. TimeUnit does the conversion, which keeps the factor out of the code and the arithmetic in long from the start.

For the score I parse with BigDecimal and not with Double. Double.parseDouble accepts words such as "NaN", which is no score anyone should see, while BigDecimal rejects them and also keeps the decimals as they were sent. A score of "85.50" yields the number 85.50, and "0" yields zero, which is a real score and has to stay distinct from no score at all. Null, an empty string or words yield null, and hasScore is then false. I do not strip a percent sign, because nothing here suggests that the server sends one.

Both kinds of text are trimmed before parsing, so stray spaces around a number do no harm. A failed parse is turned into null at the point where it happens, in scoreValue and in one small private helper for whole numbers. I do not want the exception to travel further: unreadable text in a saved quiz is a state the screen has to cope with, not a reason to stop showing the chapter.

Nothing about the existing accessors moves, so OMBookQuizFragment and OmbookQuizManager keep working as they are and can adopt the new answers when convenient. One reading still has to be checked against the server: that attempts_info is a bare count of used attempts, as the class comment has it. If it turns out to be a phrase for display, attemptsLeft reports unknown and blocks nobody, which is the safe way to be wrong.

Tests should pin the boundaries. For the attempts: "-1", one below the limit, exactly at it, beyond it, null, a word, "-2", and an attempts_allowed of zero. For the time: 0, 1 and a negative value. For the score: "0", a decimal, an empty string, null and "NaN". I would also write a filled quiz out with Jackson and check that none of the new answers appears as a field, because that is the property most easily lost through an innocent rename.

@@ -5,6 +5,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The quiz or assignment that completes a book chapter, as ombook-assessment-details describes
@@ -13,11 +15,21 @@
  * (message, msg, btn_str), the number of questions, the time limit in minutes, the attempts allowed
  * and used (attempts_info, "-1" for unlimited) and the score.
  *
+ * The attempts used and the score come as text and can be missing. attemptsLeft, scoreValue and
+ * the has methods read them, and the time limit, for the screens; none carries a get or is
+ * prefix, so Jackson takes none for a property, and nothing they answer is stored.
+ *
  * Filled from the server's details with Jackson; the server's "id" is the quiz's, not this row's,
  * so it is not read into the row id.
  */
 @JsonIgnoreProperties(value = {"id"}, ignoreUnknown = true)
 public class Ombookquiz extends SugarRecord implements Serializable {
+
+    /** What attempts_info reads, and what attemptsLeft answers, when attempts are unlimited. */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /** What attemptsLeft answers when the details do not tell how many attempts are left. */
+    public static final int UNKNOWN_ATTEMPTS = -2;
 
     private int courseid;
     private int gradeid;
@@ -149,6 +161,21 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * Whether the quiz has to be finished within a time. Zero, which also stands here when the
+     * server sends no limit, means that it does not.
+     */
+    public boolean hasTimeLimit() {
+        return time_limit > 0;
+    }
+
+    /**
+     * The time limit in milliseconds, as a countdown takes it, or 0 when there is none.
+     */
+    public long timeLimitMillis() {
+        return hasTimeLimit() ? TimeUnit.MINUTES.toMillis(time_limit) : 0;
+    }
+
     public int getAttempts_allowed() {
         return attempts_allowed;
     }
@@ -165,6 +192,38 @@
         this.attempts_info = attempts_info;
     }
 
+    /**
+     * Whether the learner may take the quiz any number of times.
+     */
+    public boolean hasUnlimitedAttempts() {
+        Integer used = wholeNumber(attempts_info);
+        return used != null && used == UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * How many attempts the learner still has, 0 when all are used. UNLIMITED_ATTEMPTS when there
+     * is no limit, UNKNOWN_ATTEMPTS when the limit or the number of used attempts is missing or
+     * cannot be read.
+     */
+    public int attemptsLeft() {
+        if (hasUnlimitedAttempts()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        Integer used = wholeNumber(attempts_info);
+        if (used == null || used < 0 || attempts_allowed <= 0) {
+            return UNKNOWN_ATTEMPTS;
+        }
+        return Math.max(0, attempts_allowed - used);
+    }
+
+    /**
+     * Whether another attempt is possible as far as the details tell. Only a count known to be
+     * used up says no; missing details do not.
+     */
+    public boolean hasAttemptLeft() {
+        return attemptsLeft() != 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -172,4 +231,40 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Whether there is a score to show. A score of zero is one.
+     */
+    public boolean hasScore() {
+        return scoreValue() != null;
+    }
+
+    /**
+     * The score as a number, with the decimals the server sent, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole number a text from the server holds, or null when it holds none.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
